A stored payment method without a usable expiry month or year gets the literal word "null" in its expiry date, for example "null.null" or "03.null". Customers should never see that. When either part is missing or is not a number, the date should be empty. Methods with a complete numeric expiry must keep the date text they have today.

The present code builds cardExpDate by passing card.expiryMonth?.toIntOrNull() and card.expiryYear?.toIntOrNull() straight into "%02d.%04d".format. Both conversions can yield null, either because the field itself is null or because its text is not an integer. Formatter does not reject a null argument for a %d conversion; it prints the word "null" instead. The comment above the expression even describes this, so the behaviour is known, but it is wrong for text that probably ends up in a list row. Entries with no expiry at all, such as bank accounts, are the likeliest to hit it.

With month "3" and year "2027", the present lines give "03.2027" under a locale with Western digits, and the new lines give the same, because the pattern, the locale and the argument order stay as they are. With both values null, the present lines give "null.null" and the new lines give an empty string. With month "3" and a null year, the result changes from "03.null" to an empty string.

I treat the date as all or nothing. Printing only the half that parsed would leave a lone "03" or "2027", which does not read as an expiry date and could be mistaken for something else. Returning null for the missing case would be another way to say "no date", but cardExpDate is a String today, and whatever receives it may not accept null. An empty string keeps the type, so the code that consumes the value needs no change. I still have to check how the row renders an empty date, since a fixed label or separator next to it would probably look odd on its own.

The parsing and the decision fit better in a small private function than inside the mapping lambda, which is already deeply nested. There the two parsed numbers get names, one condition covers both of them, and the compiler treats them as non-null by the time they are formatted. The function takes nullable strings, which matches the safe calls used on the two card fields now. The comment about Formatter printing "null" becomes false, so it has to describe the empty date instead. The constructor is untouched, so the dependency injection code that creates PaymentListViewModel with its three arguments keeps working.

I deliberately do not validate ranges. A month of "13" still formats as "13" followed by the year, because judging whether the supplied data is plausible is a separate question from hiding a missing value. Tests should pin down the complete date, both parts null, each part null on its own, and a non-numeric part such as "abc", with the last four cases all giving an empty string. The complete case should run under a fixed default locale, because the formatted digits depend on Locale.getDefault().

@@ -97,14 +97,9 @@
 
                         val cardToken = card.token
 
-                        // A month of "3" and a year of "2027" format as "03.2027". A null or
-                        // non-numeric part is passed as null, and Formatter prints that part as
-                        // "null".
-                        val cardExpDate = "%02d.%04d".format(
-                            Locale.getDefault(),
-                            card.expiryMonth?.toIntOrNull(),
-                            card.expiryYear?.toIntOrNull()
-                        )
+                        // A month of "3" and a year of "2027" format as "03.2027". The date is
+                        // empty when either part is null or non-numeric.
+                        val cardExpDate = storedCardExpiryDate(card.expiryMonth, card.expiryYear)
 
                         val cardType = card.brandName.detectCardType()
 
@@ -138,4 +133,20 @@
                 )
         )
     }
+
+    /**
+     * Formats the expiry as a two-digit month and a four-digit year separated by a dot. Half a
+     * date would be misleading, so the result is empty unless both parts are numeric.
+     */
+    private fun storedCardExpiryDate(expiryMonth: String?, expiryYear: String?): String {
+        val month = expiryMonth?.toIntOrNull()
+        val year = expiryYear?.toIntOrNull()
+
+        // Formatter would print a null argument as the word "null".
+        if (month == null || year == null) {
+            return ""
+        }
+
+        return "%02d.%04d".format(Locale.getDefault(), month, year)
+    }
 }
